Sending a WeChat message never looks at what WeChat answers. The interface reports most problems in the reply body as an errcode with an errmsg, not as a failed request. A rejected message is therefore dropped without any trace. Worse, once the cached access token expires or becomes invalid, every later message is rejected the same way, and nothing clears the cached token.

When the token was obtained automatically and WeChat rejects it as invalid or expired, the message should be delivered with a fresh token. Any other rejection, HTTP error status or failed token request should be logged with WeChat's code and message.

Today `sendMessage` builds the JSON from the `Wechat` object, checks that the text has content, and resolves the token. When the caller passes none it calls `getToken("", "", "")`. It then posts the body with `access_token` in the query string and stores the result in `httpresponse`. The comment right above `execute` states the gap plainly: the response body is never read or checked. The only failures that reach the log are exceptions thrown while sending, such as connection errors or the empty-content `BaseException`. Everything WeChat itself refuses arrives as a normal reply with a JSON body carrying `errcode` and `errmsg`, and it disappears.

The token side makes this worse. `getToken` returns whatever sits under `current.user:wechat_access_token` in the `ibps.context` region before making any request. It calls `cache.set` with no expiry of its own, so the cached value probably lives as long as the region's configuration allows. WeChat access tokens expire after a while and can also be invalidated on the server. In that window every message goes out with a dead token and WeChat answers 42001 (access_token expired) or 40014 (invalid access_token). Nobody reads those answers, so nothing drops the cached value. The stale token keeps being reused.

There is a second, smaller flaw in `getToken`. When WeChat refuses the corp id or secret, the reply has no `access_token`. `json.get("access_token")` yields null, and that null is still passed to `cache.set` before being returned. The caller gets null, which existing tests rely on for a wrong secret. But the reason, which WeChat put in `errcode` and `errmsg`, is thrown away.

The feature I want is for `sendMessage` to understand WeChat's reply. It should recover from the one failure it can fix on its own, a stale token it fetched itself, and report the rest. I will move the actual HTTP exchange into a private `postMessage(url, token, body)`. It creates the client, posts, checks the status line, reads the body as UTF-8 and returns it parsed as a `JSONObject`. The parsing uses the same `JSONObject.fromObject(JacksonUtil.toMap(...))` route that `getToken` already uses. With the exchange in one place, `sendMessage` can call it a second time without repeating the client handling. A status other than `HttpStatus.SC_OK` becomes a `BaseException`, which the existing catch in `sendMessage` logs like any other failure. That needs the `org.apache.http.HttpStatus` import.

In `sendMessage` I remember whether the token came from `getToken`, meaning the caller passed an empty one. After the first post I read `errcode` with `optInt("errcode", 0)`. If the token was fetched here and the code is 40014 or 42001, I evict the cached token and call `getToken("", "", "")` again, which now has to go to WeChat. Then I post once more. Whatever the final code is, a non-zero value is logged at error level with `errcode` and `errmsg`. The two codes become named constants next to the logger, and so do the region and cache key. The key and region were literals inside `getToken` and are now needed by the eviction too.

I retry only when the token was obtained internally. A caller that passes its own token may be working with a different corp. Replacing its token with one fetched from the `wechat.corpid` and `wechat.corpsecret` properties would send the message under a different identity than the caller asked for. For an explicit token, a rejection is logged with WeChat's code and the caller keeps control. I also retry exactly once. If a freshly fetched token is rejected again, the problem is not staleness, and looping would only hammer the interface.

I considered evicting the token inside `getToken` on every call, or giving the cached value a short lifetime. The first throws away the point of the cache. The second guesses at a lifetime WeChat controls, and a token revoked early would still be reused. Reacting to the error WeChat actually returns is exact and costs nothing on the normal path. Eviction goes through `CacheChannel.evict(region, key)`, the counterpart of the `get` and `set` the file already calls on the same channel.

For `getToken` the change stays small. When `access_token` comes back empty, I log WeChat's `errcode` and `errmsg` and return without caching. The method still returns the same value it returns today, so a wrong secret still yields null, and a valid call still caches and returns the token. The comment about caching before returning stays true for tokens that are actually obtained. The file header says the method stores each token it fetches, so I reword it to say each non-empty token. I also describe the reply check and the single retry there, and note that each HTTP request, not each call, creates its own client.

Two examples. Suppose the cache holds an expired token "t1" and someone calls `sendMessage(wechat, "", "")` with content "您有一条待办". Today the post goes out with `access_token=t1`, WeChat answers `{"errcode":42001,"errmsg":"access_token expired"}`, nothing is read, the message is lost, and "t1" stays cached. With the new lines the first reply gives errcode 42001 and the token was fetched internally. So "t1" is evicted, `getToken` requests "t2" and caches it, the message is posted with `access_token=t2`, and a reply of errcode 0 ends quietly. In the second example the caller passes "abc" explicitly and WeChat answers errcode 40014. Today nothing happens. Afterwards there is no retry and a single error line reports errcode 40014 with WeChat's message.

Several edge cases come up. An empty reply body is treated as an empty `JSONObject`, so `optInt` falls back to 0 and nothing is logged. A non-JSON body, such as a proxy error page returned with status 200, makes the Jackson conversion throw, and `sendMessage`'s catch logs it. An error status is caught earlier by the status check. If `getToken` fails and returns "" or null, the post still goes out with that value as before. WeChat then answers with a code that is neither 40014 nor 42001, so there is no retry and the code is logged. The empty-content check and the null `getText()` path still throw before any request, exactly as now. Those are the `new Wechat()` and empty-text cases callers already exercise.

While moving the exchange into `postMessage` I close the response before the client. The current finally block closes the client first and then the response, which is backwards for HttpClient. The swallowed `IOException` on close stays as it is. `postMessage` declares `throws Exception` because `JacksonUtil.toMap` may throw checked exceptions. `getToken` already handles that with a broad catch, and `sendMessage` keeps its broad catch too.

Nothing visible to callers changes in shape. `sendMessage` stays `void` and `getToken` keeps its signature and return values, so every existing call compiles and returns what it returns today. The new logs, and on the stale-token path a second request with an evicted and refreshed cache entry, are the observable differences. No property name, URL format or query parameter changes. The message body is still sent as `text/json` UTF-8.

Tests should pin down several things. A reply of 42001 or 40014 to an internally fetched token leads to exactly one extra token request and one extra post with the new token. The same codes with an explicit token lead to no retry. A non-200 status or a non-zero errcode is logged and never thrown. `getToken` with a wrong secret still returns null and leaves nothing cached, so the next call with correct credentials fetches and caches a real token.

@@ -1,11 +1,13 @@
 /*
  * Sends WeChat messages over HTTP with Apache HttpClient and obtains the access token they need,
  * caching it through J2Cache. sendMessage serializes the Wechat object to JSON, appends a
- * URL-encoded access_token query parameter and posts the JSON body. When no token is passed, it
- * calls getToken with empty arguments, and getToken then reads the URL, corp id and secret from
- * application properties. getToken returns a token cached under a fixed key in the ibps.context
- * region before making any request, and it stores each token it fetches there. Both methods log
- * failures instead of throwing, and each call creates and closes its own client.
+ * URL-encoded access_token query parameter, posts the JSON body and reads the errcode and errmsg
+ * of the reply. When no token is passed, it calls getToken with empty arguments, and getToken then
+ * reads the URL, corp id and secret from application properties; if WeChat rejects that token as
+ * invalid or expired, the cached token is dropped and the message is posted once more with a
+ * fresh one. getToken returns a token cached under a fixed key in the ibps.context region before
+ * making any request, and it stores each non-empty token it fetches there. Both methods log
+ * failures instead of throwing, and each HTTP request creates and closes its own client.
  */
 package com.lc.ibps.common.wechat.utils;
 
@@ -25,6 +27,7 @@
 import net.sf.json.JSONObject;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -49,6 +52,14 @@
  */
 public class WechatUtil {
 	private static final Logger logger = LoggerFactory.getLogger(WechatUtil.class);
+	/** ACCESS_TOKEN所在的缓存区域 */
+	private static final String CACHE_REGION = "ibps.context";
+	/** ACCESS_TOKEN的缓存键 */
+	private static final String TOKEN_CACHE_KEY = "current.user:wechat_access_token";
+	/** 微信返回码：不合法的access_token */
+	private static final int ERRCODE_INVALID_TOKEN = 40014;
+	/** 微信返回码：access_token已过期 */
+	private static final int ERRCODE_TOKEN_EXPIRED = 42001;
 
 	
 	/**
@@ -64,38 +75,86 @@
 		// An empty URL falls back to the wechat.sendMessage property.
 		sendMessageUrl=StringUtils.isEmpty(sendMessageUrl)?AppUtil.getProperty("wechat.sendMessage"):sendMessageUrl;
 		JSONObject jsonObject = JSONObject.fromObject(wechat);
-		CloseableHttpClient httpclient = null;
-		CloseableHttpResponse httpresponse = null;
+		String body = jsonObject.toString();
 		try {
 			// Requires the text part to have content. The BaseException thrown here is caught
 			// below and only logged, so nothing is sent.
 			if(StringUtil.isEmpty(wechat.getText().getContent())){
 				throw new BaseException("微信文本内容为空！");
 			}
-			httpclient = HttpClients.createDefault();
-				
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("access_token", StringUtils.isEmpty(token)? getToken("", "", ""):token));
-            // The parameter list is encoded into a query string such as access_token=abc and
-            // appended after a question mark.
-            HttpPost httpPost = new HttpPost(sendMessageUrl + "?" + EntityUtils.toString(new UrlEncodedFormEntity(params, Consts.UTF_8)));
-            StringEntity stringentity = new StringEntity(jsonObject.toString(),ContentType.create("text/json", "UTF-8"));
-            httpPost.setEntity(stringentity);
-            // The response body is never read or checked, so only errors thrown during the request
-            // reach the catch block.
-            httpresponse = httpclient.execute(httpPost);
-		    
+			// Only a token obtained here may be refreshed; a token passed by the caller is used as
+			// it is, since it may belong to another corp.
+			boolean ownToken = StringUtils.isEmpty(token);
+			JSONObject result = postMessage(sendMessageUrl, ownToken ? getToken("", "", "") : token, body);
+			int errcode = result.optInt("errcode", 0);
+			if(ownToken && isTokenError(errcode)){
+				logger.warn("wechat access_token rejected (errcode {}), requesting a new one", errcode);
+				invalidateToken();
+				result = postMessage(sendMessageUrl, getToken("", "", ""), body);
+				errcode = result.optInt("errcode", 0);
+			}
+			if(errcode != 0){
+				logger.error("send wechat message failed: errcode={}, errmsg={}", errcode, result.optString("errmsg"));
+			}
 		} catch (Exception e) {
 			logger.error("send wechat message failed:", e);
+		}
+	}
+	
+	/**
+	 * 以指定的ACCESS_TOKEN提交消息，返回微信的应答
+	 * @param sendMessageUrl
+	 * @param token
+	 * @param body
+	 * @return
+	 */
+	private static JSONObject postMessage(String sendMessageUrl,String token,String body) throws Exception{
+		CloseableHttpClient httpclient = null;
+		CloseableHttpResponse httpresponse = null;
+		try {
+			httpclient = HttpClients.createDefault();
+			
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("access_token", token));
+			// The parameter list is encoded into a query string such as access_token=abc and
+			// appended after a question mark.
+			HttpPost httpPost = new HttpPost(sendMessageUrl + "?" + EntityUtils.toString(new UrlEncodedFormEntity(params, Consts.UTF_8)));
+			StringEntity stringentity = new StringEntity(body,ContentType.create("text/json", "UTF-8"));
+			httpPost.setEntity(stringentity);
+			httpresponse = httpclient.execute(httpPost);
+			int status = httpresponse.getStatusLine().getStatusCode();
+			if(status != HttpStatus.SC_OK){
+				throw new BaseException("微信消息接口返回HTTP状态：" + status);
+			}
+			String response = httpresponse.getEntity()==null ? null : EntityUtils.toString(httpresponse.getEntity(), Consts.UTF_8);
+			if(StringUtils.isEmpty(response)){
+				return new JSONObject();
+			}
+			return JSONObject.fromObject(JacksonUtil.toMap(response));
 		} finally{
 			try {
+				if(httpresponse!=null){httpresponse.close();}
 				if(httpclient!=null){httpclient.close();}
-				if(httpresponse!=null){httpresponse.close();}
 			} catch (IOException e) {
 				
 			}
 		}
-		
+	}
+	
+	/**
+	 * 判断微信返回码是否表示ACCESS_TOKEN不合法或已过期
+	 * @param errcode
+	 * @return
+	 */
+	private static boolean isTokenError(int errcode){
+		return errcode == ERRCODE_INVALID_TOKEN || errcode == ERRCODE_TOKEN_EXPIRED;
+	}
+	
+	/**
+	 * 清除缓存的ACCESS_TOKEN，下次获取时重新向微信请求
+	 */
+	private static void invalidateToken(){
+		J2CacheUtil.getChannel().evict(CACHE_REGION, TOKEN_CACHE_KEY);
 	}
 	
 	/**
@@ -107,11 +166,11 @@
 	 */
 	public static String getToken(String getTokenUrl,String corpid,String corpsecret) {
 		CacheChannel cache = J2CacheUtil.getChannel();
-		String cacheKey = "current.user:wechat_access_token";
+		String cacheKey = TOKEN_CACHE_KEY;
 		
 		// The cache key is fixed, so one token is shared by every caller whatever corp id they
 		// pass.
-		CacheObject cacheObject = cache.get("ibps.context", cacheKey);
+		CacheObject cacheObject = cache.get(CACHE_REGION, cacheKey);
 		String cacheAccessToken = (String)cacheObject.getValue();
 		if(!StringUtils.isEmpty(cacheAccessToken)){
 			return cacheAccessToken;
@@ -138,9 +197,14 @@
 				 // access_token field can be read.
 				 JSONObject json = JSONObject.fromObject(JacksonUtil.toMap(response));
 				 String access_token=(String)json.get("access_token");
+				 if(StringUtils.isEmpty(access_token)){
+					 // WeChat refused the request; report its code and cache nothing.
+					 logger.error("get wechat access_token failed: errcode={}, errmsg={}", json.optInt("errcode", 0), json.optString("errmsg"));
+					 return access_token;
+				 }
 				 // The fetched token is cached before being returned, so later calls skip the HTTP
 				 // request.
-				 cache.set("ibps.context", cacheKey, access_token);
+				 cache.set(CACHE_REGION, cacheKey, access_token);
 				 return access_token;
 			} catch (Exception e) {
 				logger.error("get wechat access_token failed:",e);
